Loading a saved playlist promises that a file which is not a playlist fails as an IOException, but today only malformed JSON or a missing timestamp fail that way. A file whose playback or repeat mode, item source type or item type names an unknown constant, or whose items list holds something other than objects, loads as DONE. It then blows up with an unchecked exception when the Playlist is built from it. Such files should fail during loading, be marked ERROR and leave the previously loaded content untouched, so the manager's existing error handling covers them.

Right now load reads the private file into a byte buffer, parses it with new JSONObject, stores the result in json straight away and then calls getLong("timestamp"). If either step throws JSONException, state becomes ERROR and an IOException with the text "Not a playlist file: " plus the filename is thrown. That is the whole of the check. Nothing else in the content is looked at until copyTo runs, which happens later from Playlist's file constructor.

copyTo is much less forgiving than load. PlaybackMode.valueOf, RepeatMode.valueOf, PlaylistSource.valueOf and TrackType.valueOf all throw IllegalArgumentException for a name that is present but unknown. The comment beside the first two says so openly. For each entry of the items array, optJSONObject(i) returns null when the entry is not an object, and the very next line calls optString on it, which gives a NullPointerException. So a file can pass load with state DONE and still make the Playlist constructor throw an unchecked exception. The manager only checks isCancelled() and state == TaskState.ERROR after load, so it probably has no handling for that failure.

A second, smaller flaw sits in the same place. Because json is assigned before the timestamp is read, a file with valid JSON but no timestamp leaves json pointing at the rejected content even though state is ERROR. The cancelled path is careful to leave json and timestamp as they were, and a failed load should behave the same way.

Take two examples. For a file holding {"timestamp":5,"playbackMode":"bogus"}, the present code sets timestamp to 5, replaces json, marks DONE and returns normally. copyTo then throws IllegalArgumentException from PlaybackMode.valueOf. For {"timestamp":5,"items":[3]}, load again ends in DONE, and copyTo dies with a NullPointerException on the first item. With the new code, both files end with state ERROR and an IOException reading "Not a playlist file: " and the name. json and timestamp keep whatever they held before, which for a fresh PlaylistFile means json stays null and timestamp stays 0.

I want load to parse into a local object and read the timestamp into a local long. It should then run a content check that throws JSONException for anything copyTo could not handle. Only when all of that succeeds does it assign json and timestamp and set DONE. Reusing JSONException means the existing catch block does the rest: it sets ERROR and wraps the exception in the same IOException message as today, so callers see no new exception type or text.

The check itself is a private static method that takes the parsed object. It requires that playbackMode and repeatMode, when present, name a constant of their enum. When items is an array, it requires that every entry is an object and that each entry's sourceType and type, when present, name a constant. A small generic helper does the enum part with Enum.valueOf on the class passed in. It catches IllegalArgumentException and turns it into a JSONException naming the enum and the bad value. That keeps one place responsible for the rule instead of four copies of a try and catch.

The helper has to judge names exactly as copyTo will read them, or the two could disagree. copyTo uses optString(key, default), which returns the default only when the key is absent. A key that is present is turned to a string, and on Android that includes an explicit JSON null, which becomes "null". So the helper skips absent keys via has and otherwise validates optString(key). A stored null therefore fails both in the check and in copyTo, and an absent key passes both.

I considered making copyTo tolerant instead, for example by falling back to the defaults on unknown names or skipping non-object items. That would quietly turn a damaged file into a different playlist, and it would still leave load reporting DONE for content it never checked. The load Javadoc already describes load as the step that decides whether something is a playlist, so putting the rule there matches the design. copyTo keeps its code as it is, since the Playlist constructor path always produces valid names from name() and object items. Only its comments need correcting, because an unknown name can no longer reach valueOf after a successful load.

I am deliberately not rejecting content that copyTo already handles quietly. If items is missing or is not an array, optJSONArray gives null and copyTo builds an empty list. The check does the same by returning early, so such files keep loading as before. Non-numeric currentIndex or duration values also keep going through optInt's fallbacks untouched. Files written by write always pass, because they come from the Playlist constructor, so no saved data becomes unreadable. The stored format does not change.

Edge cases worth noting are an empty items array, which passes, and an item with no sourceType or type, which passes and still takes the URI and AUDIO defaults in copyTo. An item that is an explicit null in the array fails, as it would have crashed copyTo. The order of failure stays sensible: malformed JSON fails in the constructor, then a missing timestamp, then bad content. All three paths share one message.

Comments have to follow the behaviour. The header should say that load also rejects content copyTo could not read and that a failed load leaves json as it was. The load Javadoc should spell out which content counts as not a playlist. The copyTo comments about valueOf throwing must say instead that load has already rejected unknown names.

A test should load each of the two example files and assert an IOException, state ERROR and json untouched, so a following copyTo on a previously loaded file still gives the old playlist. It should also load a file with a missing mode and a missing item type and assert DONE plus the default constants after copyTo. Finally, it should round-trip a playlist through write and load to show that written files still pass.

@@ -3,7 +3,9 @@
  * JSON and write stamps the current time and writes UTF-8 bytes. To load, the no-argument
  * constructor is followed by load, which reads and parses the file; copyTo then fills a Playlist,
  * and Playlist's file constructor calls it. copyTo needs either a successful load or the Playlist
- * constructor first, since json is set only there.
+ * constructor first, since json is set only there. load also rejects content that copyTo could
+ * not turn into a playlist, such as unknown mode or type names or items that are not objects, so
+ * such a file fails as an IOException while loading; a failed load leaves json as it was.
  */
 package com.mivorio.dev86290.app256799;
 
@@ -80,8 +82,11 @@
 	}
 
 	/**
-	 * Reads the named private file; a file that is not a playlist is an IOException. A cancel
-	 * while reading leaves state CANCELLED.
+	 * Reads the named private file; a file that is not a playlist is an IOException. That covers
+	 * malformed JSON, a missing timestamp, playbackMode or repeatMode names that are not
+	 * constants, items entries that are not objects, and item sourceType or type names that are
+	 * not constants. Such a file marks state ERROR and leaves json and timestamp as they were. A
+	 * cancel while reading leaves state CANCELLED.
 	 */
 	void load(Context context, String filename) throws FileNotFoundException, IOException {
 		state = TaskState.RUNNING;
@@ -97,10 +102,15 @@
 		// A cancelled read returns without parsing, leaving json and timestamp as they were.
 		if (isCancelled()) return;
 		try {
-			json = new JSONObject(bytes.toString("UTF-8"));
+			JSONObject parsed = new JSONObject(bytes.toString("UTF-8"));
 			// A file without a numeric timestamp fails here in the same way as malformed JSON and
 			// is marked ERROR.
-			timestamp = json.getLong("timestamp");
+			long parsedTimestamp = parsed.getLong("timestamp");
+			// Content that copyTo could not turn into a playlist is rejected here too, so a bad
+			// file is an IOException now rather than an unchecked exception later.
+			checkContent(parsed);
+			json = parsed;
+			timestamp = parsedTimestamp;
 			state = TaskState.DONE;
 		} catch (JSONException e) {
 			state = TaskState.ERROR;
@@ -121,12 +131,13 @@
 		playlist.folder = json.optString("folder");
 		playlist.ownerClassName = json.optString("ownerClassName");
 		playlist.ownerTag = json.optString("ownerTag");
-		// Missing names fall back to the defaults; an unknown name makes valueOf throw
-		// IllegalArgumentException.
+		// Missing names fall back to the defaults; load has already rejected unknown names, so
+		// valueOf only sees known names here.
 		playlist.playbackMode = PlaybackMode.valueOf(json.optString("playbackMode", PlaybackMode.SEQUENTIAL.name()));
 		playlist.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
 		JSONArray items = json.optJSONArray("items");
 		for (int i = 0; items != null && i < items.length(); i++) {
+			// load has already rejected entries that are not objects, so itemJson is never null.
 			JSONObject itemJson = items.optJSONObject(i);
 			AudioItemBuilder builder = new AudioItemBuilder();
 			builder.name = itemJson.optString("name");
@@ -149,4 +160,36 @@
 		// an out-of-range saved index becomes -1.
 		playlist.setCurrentTrack(json.optInt("currentIndex", -1));
 	}
+
+	/**
+	 * Throws JSONException for content that copyTo could not turn into a playlist. Content that
+	 * copyTo already reads through its fallbacks, such as a missing items array, is accepted.
+	 */
+	private static void checkContent(JSONObject content) throws JSONException {
+		requireConstant(PlaybackMode.class, content, "playbackMode");
+		requireConstant(RepeatMode.class, content, "repeatMode");
+		JSONArray items = content.optJSONArray("items");
+		if (items == null) return;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject itemJson = items.optJSONObject(i);
+			if (itemJson == null) throw new JSONException("Item " + i + " is not an object");
+			requireConstant(PlaylistSource.class, itemJson, "sourceType");
+			requireConstant(TrackType.class, itemJson, "type");
+		}
+	}
+
+	/**
+	 * Throws JSONException if the key is present but does not name a constant of the type. The
+	 * name is read with optString, as copyTo reads it, so both judge the same text.
+	 */
+	private static <E extends Enum<E>> void requireConstant(Class<E> type, JSONObject object, String key)
+			throws JSONException {
+		if (!object.has(key)) return;
+		String name = object.optString(key);
+		try {
+			Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown " + type.getSimpleName() + " name: " + name);
+		}
+	}
 }
